When a source emits a fresh array or object that means the same as the one already held, the state flow filled by StateFlowCollector treats it as a change and wakes everyone collecting it, because only equals decides. Let whoever creates the collector optionally say when a later value counts as the same, so that the flow keeps the value it has. Ready-made support is wanted for comparing arrays by content and for comparing values by a chosen part of them. Without the option, existing callers must see exactly what they see today.

When the holder already contains a flow, publishValue casts it to MutableStateFlow and assigns the new value without any condition. The only filter is the one MutableStateFlow applies itself: it ignores an assignment whose value equals the current one. That works for strings, numbers and data classes. It does nothing for types whose equals is identity, and arrays are the most common of those.

Take a source that emits byteArrayOf(1, 2) and then a second, separately allocated byteArrayOf(1, 2). The first creates the flow. The second reaches the assignment, equals says the two instances differ, and the flow wakes its collectors although nothing has changed for them. A similar thing happens with strings that differ only in an irrelevant part. If "clip?sig=a" is followed by "clip?sig=b", that counts as a change even for someone who only cares about the part before the question mark.

The collector receives Any?, so it cannot work out by itself what "the same" means for a given source. The decision belongs to whoever constructs it, so I add an optional constructor parameter, equivalence, which takes the held value and the incoming one. It comes last and defaults to null. Construction elsewhere in the program passes the holder, the scope and the owner positionally, so that call still compiles and goes through the plain assignment as before.

The obvious alternative is to put distinctUntilChanged with a custom comparison in front of the collector. That operator remembers only what has passed through it during one collection, so the first value of every new collection always gets through. Here the state lives in a holder that is handed in, and it may already contain a flow when this collector receives its first value. Comparing with stateFlow.value therefore asks the right question, namely whether the new value differs from what the flow holds now. It also avoids a second remembered copy of the last value.

I move the assignment into a small private function, updateValue, so that the branch in publishValue stays as short as it is. If a check is present and returns true, the function returns early and the held instance stays. Otherwise it assigns exactly as today. The check can only suppress updates and never force one: if it returns false for two values that are equal by equals, MutableStateFlow still ignores the assignment. I say this in the comment on the parameter, because someone might otherwise expect a check that always returns false to make every emission visible.

Keeping the old instance has a consequence that a caller must accept. With a comparison on the part before the question mark, the flow keeps "clip?sig=a" after "clip?sig=b" arrives, so a reader never sees the newer suffix. That is what the caller asked for, but it makes the option a poor choice when the ignored part is needed later. This is also why I do not turn on any comparison by default, not even for arrays.

Two ready-made pieces go into the companion object. sameContent wraps each value in a one-element array and calls contentDeepEquals. That covers primitive arrays, nested arrays, nulls and ordinary objects in one standard library call, with no branch for each array type. An IntArray and an Array<Int> with the same numbers still count as different, which seems right because a reader could not use one in place of the other. equivalentBy takes a function that extracts a key and compares the two keys through sameContent, so a key may itself be an array.

With sameContent passed as the check, the second byteArrayOf(1, 2) is dropped and the flow keeps the first instance, while a following byteArrayOf(1, 3) is assigned. A producer that refills one buffer and emits the same instance again gains nothing. MutableStateFlow ignores that assignment today because the instance equals itself, and sameContent gives the same answer.

The first value is never checked, because there is nothing to compare it with when the holder is empty. If the check throws, the exception leaves updateValue before the assignment, so the flow keeps its old value and the failure probably surfaces from emit like any other. The read and the write are two separate steps, so another writer could change the flow in between. I accept that, because a single collector normally handles its emissions one after another, and a compareAndSet loop would add complexity for a case this class does not appear to aim at.

Tests should pin down four things. Without the option, two distinct arrays with equal content still replace each other, which a check on the instance held by the flow can show. With sameContent, the first instance survives an array with equal content and gives way to one with different content. With equivalentBy, values that share a key leave the flow alone and a new key updates it. Finally, a holder filled beforehand must have its current value compared with the very first emission.

@@ -3,8 +3,9 @@
  * first emission. emit reduces a selector by the shared key and goes through dispatch into
  * publishValue. On the first value, publishValue builds a state flow, wraps it with the scope's
  * job, registers the wrapper with the owner and then stores the raw flow, so later values only
- * overwrite its value. A companion object holds separate map and array helpers, chosen by selector
- * in the same way.
+ * overwrite its value. An optional equivalence check can keep the current value when a later one
+ * means the same. A companion object holds ready-made checks for that option, and separate map and
+ * array helpers, chosen by selector in the same way.
  */
 package app.flow
 
@@ -18,7 +19,12 @@
 class StateFlowCollector(
     val holder: Ref.ObjectRef<Any?>,
     val scope: CoroutineScope,
-    val owner: Selector
+    val owner: Selector,
+    // Decides whether a later value means the same as the one the flow holds. If it returns true,
+    // the flow keeps the value it has and its collectors are not woken. If it returns false, the
+    // value is assigned as usual, and MutableStateFlow still ignores one that is equal by equals.
+    // Null, the default, assigns every later value.
+    val equivalence: ((old: Any?, new: Any?) -> Boolean)? = null
 ) : FlowCollector<Any?> {
 
     // Selector-based entry point; the selector is reduced by the shared key before routing
@@ -37,7 +43,7 @@
                 if (holderRef != null) {
                     @Suppress("UNCHECKED_CAST")
                     val stateFlow = holderRef as MutableStateFlow<Any?>
-                    stateFlow.value = obj
+                    updateValue(stateFlow, obj)
                 } else {
                     // First value: create the state flow and register it with the owner
                     val created = MutableStateFlow(obj)
@@ -64,6 +70,17 @@
         return null
     }
 
+    // Writes a later value into the existing flow, unless the equivalence check finds it redundant
+    private fun updateValue(stateFlow: MutableStateFlow<Any?>, value: Any?) {
+        val check = equivalence
+        // Compare with what the flow holds now, not with the last value emitted here: the holder
+        // may already contain a flow before this collector receives anything.
+        if (check != null && check(stateFlow.value, value)) {
+            return
+        }
+        stateFlow.value = value
+    }
+
     override suspend fun emit(value: Any?) {
         dispatch(
             322950 % (0x3a11b7a xor DispatchKey.value()),
@@ -72,6 +89,26 @@
     }
 
     companion object {
+        // Equivalence check for flows of arrays, whose equals compares identity only. Pass it as
+        // StateFlowCollector.Companion::sameContent.
+        fun sameContent(old: Any?, new: Any?): Boolean {
+            // The one-element wrappers let a single call handle primitive arrays, nested arrays,
+            // nulls and plain objects; anything that is not an array is compared by equals.
+            return arrayOf(old).contentDeepEquals(arrayOf(new))
+        }
+
+        // Builds an equivalence check that looks only at the key taken from each value, so a
+        // value that differs elsewhere does not replace the one the flow holds. Keys may be
+        // arrays, since they are compared by content.
+        fun equivalentBy(key: (Any?) -> Any?): (Any?, Any?) -> Boolean {
+            return { old, new ->
+                sameContent(
+                    key(old),
+                    key(new)
+                )
+            }
+        }
+
         fun toBytes(ints: IntArray): ByteArray {
             // Each int takes four bytes, written big-endian as ByteBuffer does by default; for
             // example [1] becomes 00 00 00 01.
